The event form tests only ever submit an event after the picked photo has been removed, and they check that no image reaches the server. Nothing checks the ordinary case: an admin picks a readable photo, keeps it, and submits. An event could silently lose its photo on the way to the server and every test would still pass. I want the add-event flow to be exercised both with the photo removed and with it kept. Each way should check what the server stores and that the reloaded events list shows the new event.

Today the only admin event test, anAdminAddsAnEventAndARemovedPhotoIsNotSent, does everything inline. It launches the events host at pos 4 as the admin, opens the add form from the fab and fills it. It writes a small PNG to a temp file and hands it to onActivityResult with request code 1. Then it clicks cancel_img, submits, confirms, and feeds the form's result back to the host. Finally it reads store.notifications.get(0) and checks the title, the type "event", the category "Education", the address from the place lookup, and that images is empty.

That covers one direction only: a photo that is picked and then removed must not be sent. The opposite direction is not covered anywhere. A photo that is picked and kept should be sent. Without that case, the assertion that images is empty does not really prove much. If the form never uploaded photos at all, the test would pass just the same.

A second gap is smaller. After the host gets the result, the test only waits for the adapter's count to reach before + 1. It never looks at which row appeared. A reload that grew the list by some other entry would satisfy it.

The wanted addition has a natural option: whether the picked photo is removed before submitting. I don't want to copy the whole launch, fill, pick, submit and confirm sequence into a second test. Instead I pull it into one instance method, addEvent(title, keepPhoto), which returns the Store.Notification the server stored. The existing test calls it with false and keeps every one of its assertions. The new test calls it with true.

The method has to be an instance method rather than static like fill and launch, because it reads the store field. Nothing outside this class calls any of this, so nothing else needs to change.

I also considered a parameter on fill instead. But fill only covers the text fields, the chip, the place and the pickers. The photo is handled after it returns, so the option belongs in the surrounding flow, not in fill.

The title becomes a parameter too, and fill receives it instead of the fixed "Alumni cricket match". The two tests can then use different titles, "Alumni cricket match" and "Alumni football match". That matters because the store is probably shared by the running server across tests in the same process. Each test checks the title of store.notifications.get(0), and a distinct title makes sure that entry really is the one this test just added.

The count check is relative to before, taken just before the result is delivered. So an extra event left over from another test does not upset it.

Inside the helper I sharpen two things. First, right after onActivityResult with a readable file, I assert that cancel_img is VISIBLE. The form-validation test already asserts GONE for a picture at /gone/ground.png that cannot be read. Checking VISIBLE for a readable one pins down the other half of that behaviour, and it also shows the pick actually took effect before the kept-photo case relies on it. Only when keepPhoto is false is cancel_img clicked. That click keeps its old comment about the server receiving no images.

Second, once the list has grown by exactly one, I build each row with getView(i, null, list) and check that some row's event_title equals the title. That is the same way the events test reads rows, and the event rows probably carry the title under that id as they do there. It turns "the count went up" into "the count went up and the new event is what appeared".

The helper ends by returning store.notifications.get(0), with a comment that the new event is expected at index 0. That repeats the assumption the news test already makes about the store's order.

Under the present lines, the one run submits "Alumni cricket match" with the photo removed. The store then holds an entry whose images is empty, and that is the only image expectation anywhere.

Under the new lines there are two runs. The first, addEvent("Alumni cricket match", false), gives the same stored entry and the same checks: title, "event", "Education", "University Road, Shivajinagar, Pune", and images empty. The second, addEvent("Alumni football match", true), skips the cancel click. It expects the same type, category and address, and exactly one image, since the form was given one PNG of 40 by 30 pixels. In both runs the reloaded list must contain a row reading the submitted title.

Edge cases are few. The PNG is written with ImageIO into a fresh temp file, so it is always readable, and the VISIBLE check is stable. The address lookup and the picker dialogs stay in fill, so both runs get the same address and dates.

If the server ever stored more than one image per pick, size 1 would catch it. If the form dropped the photo on submit, the new test would fail while the removed-photo test kept passing. That asymmetry is exactly the point of having both.

Everything else in the class stays as it is: the news, instruction and attendee tests, fill, and the shared helpers. I keep the comment about the category chip and the place lookup next to the assertions that use it, in both tests.

@@ -310,6 +310,33 @@
 
     @Test
     public void anAdminAddsAnEventAndARemovedPhotoIsNotSent() throws Exception {
+        Store.Notification added = addEvent("Alumni cricket match", false);
+        assertEquals("Alumni cricket match", added.title);
+        assertEquals("event", added.type);
+        // Category from the chip and address from the place lookup made in fill().
+        assertEquals("Education", added.eventCategory);
+        assertEquals("University Road, Shivajinagar, Pune", added.eventAddress);
+        assertTrue(added.images.isEmpty());
+    }
+
+    @Test
+    public void anAdminAddsAnEventAndAKeptPhotoIsSent() throws Exception {
+        Store.Notification added = addEvent("Alumni football match", true);
+        assertEquals("Alumni football match", added.title);
+        assertEquals("event", added.type);
+        // Category from the chip and address from the place lookup made in fill().
+        assertEquals("Education", added.eventCategory);
+        assertEquals("University Road, Shivajinagar, Pune", added.eventAddress);
+        // The one photo picked and kept reaches the server.
+        assertEquals(1, added.images.size());
+    }
+
+    /**
+     * An admin adds an event titled title from the events list, with a picked photo that is
+     * removed again before submitting unless keepPhoto; returns what the server stored, once the
+     * reloaded list shows the new event.
+     */
+    private Store.Notification addEvent(String title, boolean keepPhoto) throws Exception {
         // Admin at pos 4: the events list with the add button.
         Directory_Notification1 host = launch(Directory_Notification1.class, notices("48", 4, ADMIN, "4802", "Y"));
         ListView list = host.findViewById(R.id.news_list);
@@ -317,14 +344,19 @@
         host.findViewById(R.id.fab).performClick();
         Intent toAdd = shadowOf(host).getNextStartedActivity();
         AddEvent add = launch(AddEvent.class, toAdd);
-        fill(add, "Alumni cricket match");
+        fill(add, title);
         File photo = File.createTempFile("ground", ".png");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, 1), "png", photo);
         // Calls onActivityResult with request code 1 directly, as the photo picker's answer would
         // arrive.
         add.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Removing the picked photo means the server must receive no images (checked below).
-        add.findViewById(R.id.cancel_img).performClick();
+        // A readable photo is shown with its remove button, unlike the unreadable one in
+        // emptyListsAndTheEventFormsMissingFields.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.cancel_img).getVisibility());
+        if (!keepPhoto) {
+            // Removing the picked photo means the server must receive no images.
+            add.findViewById(R.id.cancel_img).performClick();
+        }
         add.findViewById(R.id.sub).performClick();
         TestServer.waitFor(() -> !add.progressDialog.isShowing());
         confirm();
@@ -333,13 +365,14 @@
         shadowOf(host).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         // The host reloads after the result, and the list must grow by exactly one event.
         TestServer.waitFor(() -> list.getAdapter().getCount() == before + 1);
-        Store.Notification added = store.notifications.get(0);
-        assertEquals("Alumni cricket match", added.title);
-        assertEquals("event", added.type);
-        // Category from the chip and address from the place lookup made in fill().
-        assertEquals("Education", added.eventCategory);
-        assertEquals("University Road, Shivajinagar, Pune", added.eventAddress);
-        assertTrue(added.images.isEmpty());
+        // The row that appeared is the new event, found by its title.
+        boolean shown = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown |= title.equals(text(list.getAdapter().getView(i, null, list), R.id.event_title));
+        }
+        assertTrue(shown);
+        // The new event is expected at index 0 of the store's list.
+        return store.notifications.get(0);
     }
 
     /** Fills the event form: text, a category chip, the place picker, and each date and time picker's OK. */
